The result dialog is meant to be a simple "show a message, close after a moment" helper, but an instance does not treat each show as a separate one. A tip from an earlier show reappears under a later message that has none. A callback passed with one failure keeps firing after every later show. The timer of an earlier show can close a newer show early and fire its callback again. Each show should carry only its own tip and callback and close after its own delay. A callback registered on the instance should keep working as it does today.

Today every public show method writes into instance fields and ends in showWithIconAndDuration, which stores the icon and message, calls super.show with the fixed tag, and then calls scheduleDismiss. Only icon and message are written on every show. The tip is written by the two WithTip methods and never cleared. The callback is written by showFailureWithCallback or setCallback and never cleared either. The field comment admits this: tip and callback carry over to later shows of the same instance. scheduleDismiss makes a fresh DismissHandler each time, and its comment admits the other half of the problem: a handler from an earlier show still fires its own pending message.

Most callers create a new instance for every show, so the carry-over is often hidden. It is still a real trap. ChangeShiftsActivity keeps a dialog variable, sets a callback on it and shows success. CommonTryStartTaskScanActivity and PendingTaskFragment also hold their dialog in a local variable. A subclass that extends MessageResultDialog works with the same fields. Any code that keeps an instance and shows it twice gets old state.

Here is a concrete case under the present lines. An instance gets showFailureWithTip with message "Assign failed" and tip "Vehicle busy". After it closes, the same instance gets showSuccess with "Done". bindData sees the old tip, which is not blank, so it makes the tip view visible and writes "Vehicle busy" under "Done". Under the new lines, showSuccess passes a null tip. showWithIconAndDuration stores that null, bindData skips the tip branch, and the tip view keeps the layout's own visibility, as it does for any show without a tip.

A second case concerns timing. showSuccess at t=0 posts a dismiss for t=3000. The user closes the dialog at t=1000, and the same instance is shown again at t=2000. Under the present lines, the first message still fires at 3000 and closes the second show after about 1000 ms instead of 3000. The callback runs then, and a second message at 5000 calls dismiss and the callback once more. Under the new lines, scheduleDismiss first withdraws everything pending on the previous handler. Only the message for t=5000 remains, so the second show stays up for its full delay and the callback runs once.

I want every per-show value to be set in one place, so nothing can slip through a path that forgets it. showWithIcon and showWithIconAndDuration therefore take the tip and a per-show callback as parameters. The latter assigns iconRes, message, tip and the new showCallback field together before super.show. Every public method passes what it has and null for the rest. The WithTip methods no longer write this.tip and then chain through showSuccess or showFailure. They call showWithIcon directly with their tip. showSuccess, showFailure and showFailureWithDuration pass null for both. The public signatures stay as they are, so every existing call compiles and behaves the same for a fresh instance.

The callback needs more care, and this is where I deliberately do not simply clear callback on each show. ChangeShiftsActivity calls setCallback and then showSuccess. The subclass also registers its callback through setCallback. If showWithIconAndDuration wiped callback, those callbacks would vanish just before the dialog appears. So I keep two kinds. The standing callback is set through setCallback, lives in the existing callback field and outlives single shows. The per-show callback is passed to showFailureWithCallback, lives in showCallback and belongs to that show only. getCallback returns showCallback when it is present and falls back to callback otherwise.

This split changes one visible detail, and I accept it on purpose. Today showFailureWithCallback overwrites callback, so a standing callback set earlier is lost for good. Now the per-show callback takes its place for that one show and leaves the standing one for later shows. A later plain show on the same instance no longer runs the failure callback. That is exactly the carry-over the task asks to remove. For the usual pattern of a fresh instance per call, the callback still runs once after the 3000 ms dismiss, exactly as now.

The per-show callback is dropped in DismissHandler right after it is read. It often captures an activity, so a dialog that is kept around should not hold it past its show. showWithIconAndDuration would reset it on the next show anyway. I read the callback after dismiss as before, so the existing ordering comment stays true: dismiss first, then the callback. If dismiss throws, the exception is logged as today. showCallback then stays set only until the next show replaces it, which is harmless.

For the timer I considered keeping one handler for the whole instance instead of making a new one per show. The present code creates the handler inside scheduleDismiss, so it binds to the looper of whichever thread calls the show method. I do not want to change which thread runs dismiss and the callback. So I keep a new handler per show. Before creating it, a small cancelPendingDismiss calls removeCallbacksAndMessages(null) on the previous handler, if there is one, and clears the reference. Withdrawing the old message is also simpler than tagging messages with a show number and filtering them in handleMessage. With nothing stale left in any queue, handleMessage needs no extra checks.

Because only the latest show's message can still be pending, DismissHandler can set the dialog's dismissHandler back to null when it fires. The field then means exactly what its new comment says: the handler of the latest show while its message is pending, and null otherwise. The nested class is static but still inside the outer class, so it may touch the dialog's private fields through the strong reference it has just taken from the WeakReference. The weak hold itself does not change. A collected dialog still makes the message a no-op.

Several comments become false and must be mended. The header of the file says each show method stores its values and then ends in showWithIconAndDuration. It now says the values are handed to that method, which stores them and withdraws an earlier pending message. It also says the callback of that show runs, or the standing callback when the show brought none. The field comment about tip and callback carrying over is replaced. The comment over the WithTip methods about storing the tip before showing goes away, because the tip now travels as a parameter. The scheduleDismiss comment no longer says an earlier handler still fires. The comment on the default 3000 ms delay stays in substance.

bindData needs no change. The views are found again by initViews whenever the view is created, so a stale tip could only come from the field, and the field is now reset on every show. Its comment about keeping the layout's visibility for a blank tip is still accurate.

One edge I leave alone is showing an instance again while it is still on screen. What super.show does then depends on the base dialog class, which probably follows the platform's dialog fragment rules. That is outside the job of resetting per-show state. Cross-thread use also stays as it is. removeCallbacksAndMessages is safe to call from any thread, so withdrawing a message posted from another looper works.

A test should pin down several things. A tip shown once must not appear on a later show without a tip. A callback given to showFailureWithCallback must run once and not after a later showSuccess on the same instance. A callback set through setCallback before showSuccess must still run after the dismiss. After a re-show, the first timer must neither dismiss the dialog nor run any callback. With a controllable looper, advancing time past the first delay but not the second should leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived result dialog with a success or failure icon, a message and an optional tip,
- * then closes it after a delay. Each public show method stores its values in fields and ends in
- * showWithIconAndDuration, which shows the dialog and posts a delayed message. bindData copies
- * those fields into the views found by initViews. DismissHandler receives the delayed message,
- * dismisses the dialog if it still exists, then runs the stored callback.
+ * then closes it after a delay. Each public show method hands its values to
+ * showWithIconAndDuration, which stores them in fields, withdraws any dismiss message an earlier
+ * show left pending, shows the dialog and posts a new delayed message. bindData copies those
+ * fields into the views found by initViews. DismissHandler receives the delayed message,
+ * dismisses the dialog if it still exists, then runs the callback of that show, or the standing
+ * callback when the show brought none.
  */
 package com.sf.carrier.activities;
 
@@ -30,14 +32,23 @@
     private TextView resultText;
     private TextView tipText;
     /**
-     * These values wait here until bindData puts them on screen. Tip and callback are never
-     * cleared, so they carry over to later shows of the same instance.
+     * These values wait here until bindData puts them on screen. Every show sets all three
+     * afresh, so a tip from an earlier show of the same instance does not come back.
      */
     private String message;
     private int iconRes;
     private String tip;
+    /**
+     * The handler of the latest show while its dismiss message is pending; null otherwise.
+     */
     private Handler dismissHandler;
+    /**
+     * The standing callback from setCallback runs after every auto-dismiss of this instance and
+     * outlives single shows. showCallback belongs to one show only and, when present, runs in its
+     * place; it is dropped once that show has been dismissed.
+     */
     private Action callback;
+    private Action showCallback;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -64,63 +75,85 @@
     }
 
     /**
-     * The default auto-dismiss delay is 3000 ms.
+     * The default auto-dismiss delay is 3000 ms. The tip and the show callback apply to this show
+     * only; either may be null.
      */
-    private void showWithIcon(FragmentManager fragmentManager, int iconRes, String message) {
-        showWithIconAndDuration(fragmentManager, iconRes, message, 3000L);
+    private void showWithIcon(FragmentManager fragmentManager, int iconRes, String message, String tip,
+                              Action showCallback) {
+        showWithIconAndDuration(fragmentManager, iconRes, message, tip, showCallback, 3000L);
     }
 
-    private void showWithIconAndDuration(FragmentManager fragmentManager, int iconRes, String message, long delayTimeMills) {
+    /**
+     * Every public show ends here and every per-show value is replaced here, so only the standing
+     * callback survives from an earlier show of this instance.
+     */
+    private void showWithIconAndDuration(FragmentManager fragmentManager, int iconRes, String message, String tip,
+                                         Action showCallback, long delayTimeMills) {
         this.iconRes = iconRes;
         this.message = message;
+        this.tip = tip;
+        this.showCallback = showCallback;
         // The tag is fixed, so every instance is shown under the same tag.
         super.show(fragmentManager, "anything");
         scheduleDismiss(delayTimeMills);
     }
 
     public void showSuccess(FragmentManager fragmentManager, String message) {
-        showWithIcon(fragmentManager, R.drawable.success, message);
+        showWithIcon(fragmentManager, R.drawable.success, message, null, null);
     }
 
     public void showFailure(FragmentManager fragmentManager, String message) {
-        showWithIcon(fragmentManager, R.drawable.failure, message);
+        showWithIcon(fragmentManager, R.drawable.failure, message, null, null);
     }
 
     /**
-     * The tip is stored before showing, so it is already in place for bindData.
+     * The tip belongs to this show only; a later show without a tip shows none.
      */
     public void showSuccessWithTip(FragmentManager fragmentManager, String message, String tip) {
-        this.tip = tip;
-        showSuccess(fragmentManager, message);
+        showWithIcon(fragmentManager, R.drawable.success, message, tip, null);
     }
 
     public void showFailureWithTip(FragmentManager fragmentManager, String message, String tip) {
-        this.tip = tip;
-        showFailure(fragmentManager, message);
+        showWithIcon(fragmentManager, R.drawable.failure, message, tip, null);
     }
 
+    /**
+     * The callback runs after the auto-dismiss of this show only. For this show it takes the place
+     * of a callback set through setCallback, which stays in place for later shows.
+     */
     public void showFailureWithCallback(FragmentManager fragmentManager, String message, Action callback) {
-        this.callback = callback;
-        showWithIcon(fragmentManager, R.drawable.failure, message);
+        showWithIcon(fragmentManager, R.drawable.failure, message, null, callback);
     }
 
     public void showFailureWithDuration(FragmentManager fragmentManager, String message, long delayTimeMills) {
-        showWithIconAndDuration(fragmentManager, R.drawable.failure, message, delayTimeMills);
+        showWithIconAndDuration(fragmentManager, R.drawable.failure, message, null, null, delayTimeMills);
     }
 
     /**
-     * A new handler is created on each show, and a handler from an earlier show still fires its
-     * own pending message. The Handler is tied to the calling thread's looper, so the dismiss and
-     * the callback run on that thread.
+     * A new handler is created on each show. Before that, the message still pending from an
+     * earlier show is withdrawn, so only the latest show closes the dialog and runs a callback,
+     * and it does so after its own full delay. The Handler is tied to the calling thread's looper,
+     * so the dismiss and the callback run on that thread.
      */
     private void scheduleDismiss(long timeDelay) {
+        cancelPendingDismiss();
         dismissHandler = new DismissHandler(this);
         Message m = new Message();
         dismissHandler.sendMessageDelayed(m, timeDelay);
     }
 
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+            dismissHandler = null;
+        }
+    }
+
+    /**
+     * The callback of the current show wins over the standing one.
+     */
     private Action getCallback() {
-        return callback;
+        return showCallback != null ? showCallback : callback;
     }
 
     public void setCallback(Action callback) {
@@ -145,10 +178,14 @@
             try {
                 MessageResultDialog dialog = dialogRef.get();
                 if (dialog != null) {
+                    // Messages of earlier shows are withdrawn, so this one belongs to the latest
+                    // show and nothing is pending any more.
+                    dialog.dismissHandler = null;
                     dialog.dismiss();
                     // The callback runs after dismiss, so the dialog is already closing when the
-                    // callback acts.
+                    // callback acts. The show's own callback is used once and then dropped.
                     Action callback = dialog.getCallback();
+                    dialog.showCallback = null;
                     if (callback != null) {
                         callback.perform();
                     }
